The traffic figures written to the sync log can be wrong when reading a counter goes badly. If a counter file cannot be read, its count becomes 0. "This round" then goes negative, and the next good read reports the whole counter again as new traffic. The counter parser also scans the whole 16-byte shared buffer rather than only the bytes just read. A short reading with no trailing newline can therefore pick up leftover digits from the other counter. A failed read should leave the counters as they were, and only freshly read bytes should count.

Today getTcpTraffic assigns whatever getNumberFromFilePath returns straight into mTcpRcv and mTcpSnd. Two things make that value unreliable. First, getNumberFromFilePath returns 0 when getFile gives back null, meaning the file is absent or unreadable. getNumberFromFile also returns 0 when the read or close throws. So "could not read" and "read a real zero" look the same. Second, getNumberFromFile ignores the count that raf.read(buf) returns. It then walks the full buf array, which is static and shared by every call, until it meets a non-digit.

The first problem harms the figures in writeTrafficToLog. That method snapshots mTcpRcv and mTcpSnd before refreshing them and reports the difference as "this round". Say the previous call saw 1000 bytes received and this call cannot open tcp_rcv. mTcpRcv becomes 0, so "Received this round" is -1000 and "Total received" drops to 0. On the next call the file reads 1500 again, and "this round" jumps to 1500 even though only 500 bytes moved. A single transient failure damages two log entries, and one of them shows a negative byte count.

The second problem appears because the rcv and snd files are read one after the other into the same buffer. If tcp_rcv yields "48213\n", buf starts with those six bytes. If tcp_snd then delivers "900" with no trailing newline, the read overwrites only the first three bytes. The loop goes on through '1', '3' and stops at '\n', giving 90013 instead of 900. Files under /proc usually end in a newline, which hides this, but the parser should not depend on it. An empty file is worse: read returns -1, nothing is overwritten, and the old digits are parsed as if they were new.

The fix has two parts. The reader has to be able to say "no reading". The caller then has to keep the previous value when it hears that. For the first part I use -1, since byte counters are never negative. getNumberFromFile returns -1 when the read or close throws, when read reports no bytes, or when no leading digit was found. getNumberFromFilePath returns -1 instead of 0 when getFile yields null. The parse loop stops at the count returned by read rather than buf.length, so stale bytes are never looked at. It also counts the digits it consumed, so text that starts with a non-digit is told apart from a genuine "0".

For the second part, getTcpTraffic reads both values into locals and assigns each field only when its value is non-negative. With the example above, the failed call leaves mTcpRcv at 1000. "Received this round" is 0, the total stays 1000, and the next call reports 500 as it should. In the buffer example, the tcp_snd read delivers three bytes, so the loop stops after index 2 and returns 900.

I considered keeping 0 as the failure value and having getTcpTraffic treat 0 as "keep the old value". That would wrongly ignore a real reading of zero, such as early in the app's life before any TCP traffic. A separate sentinel is cleaner. The methods involved are private, so changing their contract breaks nothing outside the class. I also considered clearing buf before each read. Bounding the loop by the read count fixes the stale-byte problem directly, and it also covers the empty-file case, where a cleared buffer would quietly give 0 rather than signal a failure.

One detail in getNumberFromFile: the existing try closes raf and the finally closes it again. A second close on a RandomAccessFile is harmless, and it has nothing to do with this problem, so I leave that structure alone. The local count is assigned inside the try. The catch returns, so the compiler treats count as definitely assigned after the try statement, and the later checks on it compile.

The first-call behaviour stays as the comment in writeTrafficToLog describes when the read succeeds: the previous value is 0, so "this round" equals the raw counter. If the very first read fails, the field stays 0 and the round figure is 0, which is better than a made-up number. I extend that comment to say that an unreadable counter keeps its previous value and reports 0 for the round.

The comments need updating because they describe the old contract. The file header says an unreadable counter counts as 0. The getNumberFromFile Javadoc says a non-digit start and a read failure both yield 0. The getFile Javadoc says null turns into a count of 0. The two Javadocs now describe -1 as the marker, and the file header states that the counter keeps its last good value. mBeforeTcpRcv and mBeforeTcpSnd are outside this problem and I leave them alone. The log line format, the file name and writeLogToFile are untouched, so anything that reads the log sees the same layout.

A test should cover four things. First, a reading of "900" parsed right after "48213\n" gives 900, not 90013. Second, an empty file and a file starting with a letter both give -1, while "0\n" gives 0. Third, getTcpTraffic keeps mTcpRcv at its earlier value when tcp_rcv is missing, and still updates mTcpSnd when that file is readable. Fourth, across three writeTrafficToLog calls with readings 1000, failure and 1500, "this round" is 1000, 0 and 500, with no negative figure anywhere.

The two counters are handled independently, so a failure on one does not freeze the other. Readings of more than 16 digits would still be cut off at the buffer size, as before. That limit lies far beyond any realistic byte count and is not what this change is about.

@@ -3,8 +3,9 @@
  * timestamp to a log file in the app's external files directory. writeTrafficToLog drives the
  * flow: it refreshes the counters from per-UID files under /proc, builds a summary line, logs it
  * and passes it to writeLogToFile. The counters are static, so each call's "this round" figures
- * depend on the values left by the previous call. A counter that cannot be read counts as 0, and
- * if the log file cannot be reached, writeLogToFile returns null.
+ * depend on the values left by the previous call. A counter that cannot be read, or that holds no
+ * number, keeps the value from the previous call so that a failed read never pushes the figures
+ * backwards. If the log file cannot be reached, writeLogToFile returns null.
  */
 package com.brivelor.sync.utils;
 
@@ -36,7 +37,8 @@
         // This snapshot is taken before getTcpTraffic overwrites the counters, so "this round" is
         // the change since the previous call. For example, 1000 bytes received then and 1500 now
         // gives 500. On the first call the previous value is 0, so the figure equals the raw
-        // counter.
+        // counter. A counter that cannot be read keeps its previous value, so its figure for this
+        // round is 0.
         long beforeRcv = mTcpRcv;
         long beforeSnd = mTcpSnd;
 
@@ -56,16 +58,29 @@
     private static void getTcpTraffic() {
         // Per-UID TCP byte counters exposed under /proc/uid_stat
         int myUid = android.os.Process.myUid();
-        mTcpRcv = getNumberFromFilePath("/proc/uid_stat/" + myUid
+        long rcv = getNumberFromFilePath("/proc/uid_stat/" + myUid
                 + "/tcp_rcv");
-        mTcpSnd = getNumberFromFilePath("/proc/uid_stat/" + myUid
+        long snd = getNumberFromFilePath("/proc/uid_stat/" + myUid
                 + "/tcp_snd");
-    }
-
+        // A negative result means the counter could not be read. Keeping the previous value makes
+        // "this round" 0 for that counter instead of a negative figure, and stops the next
+        // successful read from reporting the whole counter again.
+        if (rcv >= 0) {
+            mTcpRcv = rcv;
+        }
+        if (snd >= 0) {
+            mTcpSnd = snd;
+        }
+    }
+
+    /**
+     * Returns the counter held in the file, or -1 if the file cannot be opened or read or holds
+     * no number.
+     */
     private static long getNumberFromFilePath(String filename) {
         RandomAccessFile raf = getFile(filename);
         if (null == raf) {
-            return 0;
+            return -1;
         }
         return getNumberFromFile(raf, filename);
     }
@@ -92,18 +107,21 @@
     private final static byte[] buf = new byte[16];
 
     /**
-     * Reads up to 16 bytes and parses the leading decimal digits, stopping at the first non-digit.
-     * So "48213\n" yields 48213, and text that starts with a non-digit yields 0. A read or close
-     * failure also returns 0.
+     * Reads up to 16 bytes and parses the leading decimal digits, stopping at the first non-digit
+     * or at the end of what was read. So "48213\n" yields 48213. Only the bytes delivered by this
+     * read are parsed; whatever an earlier, longer read left in the shared buffer is ignored.
+     * Returns -1 when the read or close fails, when the file is empty, or when the text starts
+     * with a non-digit, so callers can tell a missing reading from a real count of 0.
      */
     private synchronized static long getNumberFromFile(RandomAccessFile raf,
                                                        String filename) {
+        int count;
         try {
-            raf.read(buf);
+            count = raf.read(buf);
             raf.close();
         } catch (IOException e) {
             Log.e(TAG, "Exception getting TCP bytes from " + filename, e);
-            return 0;
+            return -1;
         } finally {
             if (null != raf) {
                 try {
@@ -114,21 +132,29 @@
                 }
             }
         }
+        if (count <= 0) {
+            return -1;
+        }
         long num = 0;
-        for (int i = 0; i < buf.length; i++) {
+        int digits = 0;
+        for (int i = 0; i < count; i++) {
             if ((buf[i] >= '0') && (buf[i] <= '9')) {
                 num *= 10;
                 num += (buf[i] - '0');
+                digits++;
             } else {
                 break;
             }
         }
+        if (digits == 0) {
+            return -1;
+        }
         return num;
     }
 
     /**
-     * An unreadable or absent file returns null, which getNumberFromFilePath turns into a count of
-     * 0.
+     * An unreadable or absent file returns null, which getNumberFromFilePath turns into -1, the
+     * marker for a counter that could not be read.
      */
     private static RandomAccessFile getFile(String filename) {
         File f = new File(filename);
